Every screen that shows the cheer settings row has to work out for itself which description and which start-button label to show. It does this from the Facebook id and the cheer flag. The view model should give the matching description and label directly, along with whether a Facebook account is linked. Binders then stop repeating the choice and cannot drift apart on it.

The view model stores two description resources, descLoginResId and descNotLoginResId. It also stores two start-button labels, startCheerResId and startedCheerResId. The field comments say outright that the class only stores both and the caller picks which to show. The Java holder and the Kotlin holder both do this picking themselves. Each evaluates isStarCheerEnabled() to choose between the started and start labels. Each reads getFacebookId() into a local before setting the title to one of the two description resources. So the rule that decides what the row says is duplicated outside the type that owns the data. Any third binder would have to rediscover it.

I want the model to answer three questions itself. The first is whether a Facebook account is linked. The second is which description applies. The third is which start label applies. For the link test I treat the id as present only when it is non-null and non-empty. The builder leaves facebookId null by default, and a blank string is no more a usable id than null. The holders probably test it in a similar way, but that still has to be checked when they are moved over. The description getter then returns descLoginResId when an id is present and descNotLoginResId otherwise. The label getter mirrors the existing caller expression exactly: startedCheerResId when isStarCheerEnabled is true, startCheerResId otherwise.

I could move the choice into the builder and store a single resolved resource per slot. That would break newBuilder(copy), the protected all-field constructor and every existing getter that callers still use. Keeping all nine fields and adding derived getters is purely additive. getFacebookId, getDescLoginResId, getDescNotLoginResId, getStartCheerResId and getStartedCheerResId keep returning exactly what they return now, so both holders compile and behave unchanged until someone switches them over. The two field comments that claim the caller alone picks become inaccurate, so I rewrite them to point at the new selection while noting the raw values remain readable.

Take descLoginResId 10, descNotLoginResId 20, startCheerResId 40, startedCheerResId 30. Today the model offers no choice at all: callers get 10, 20, 40 and 30 and must branch themselves. After the change, the results are as follows.
- facebookId "12345": the link check is true and the description getter returns 10.
- facebookId null or "": the link check is false and the description getter returns 20.
- isStarCheerEnabled(true) on the builder: the label getter returns 30.
- Flag left at its default false: the label getter returns 40.

The derived getters read only final fields, so the result is stable for a built instance. A copy made through newBuilder(copy) yields the same answers.

A test should build instances across these cases and pin the results. It should cover null, empty and non-empty ids against the description getter, and both flag values against the label getter. It should also assert that the raw getters still return their stored values unchanged.

@@ -17,13 +17,14 @@
     private final String facebookId;
     /**
      * Two separate description resources are kept, one for the logged-in case and one for the
-     * not-logged-in case. This class only stores both, and the caller picks which to show.
+     * not-logged-in case. getDescResId() picks between them by whether a Facebook id is present;
+     * both raw values stay readable through their own getters.
      */
     private final int descLoginResId;
     private final int descNotLoginResId;
     /**
      * Label resources for the start and already-started states are held side by side in the same
-     * way.
+     * way. getStartTitleResId() picks between them by the cheer flag.
      */
     private final int startCheerResId;
     private final int startedCheerResId;
@@ -126,6 +127,30 @@
         return iconResId;
     }
 
+    /**
+     * True when a non-empty Facebook id is present, which is how the row tells a logged-in user
+     * from one who still has to connect.
+     */
+    public boolean hasFacebookId() {
+        return facebookId != null && !facebookId.isEmpty();
+    }
+
+    /**
+     * Description resource matching hasFacebookId(): the logged-in text when an id is present,
+     * otherwise the not-logged-in text.
+     */
+    public int getDescResId() {
+        return hasFacebookId() ? descLoginResId : descNotLoginResId;
+    }
+
+    /**
+     * Label resource for the start button: the started label when cheering is enabled, otherwise
+     * the start label.
+     */
+    public int getStartTitleResId() {
+        return isStarCheerEnabled ? startedCheerResId : startCheerResId;
+    }
+
     @Override
     public int getViewType() {
         return 619;
